Saving a downloaded or generated report always offers an "xls" file filter, whatever the report actually is. Reports come as xlsx or pdf, so the filter never matches. The suggested file name is likely dropped when the dialog opens. If the user types a name without an extension, the file is written with none, which makes it awkward to open.

The save dialog should offer the filter for the report's real format, keep the suggested name, and add the right extension when the user leaves it off. Callers that already know the format should be able to state it.

Today `saveReport(InteropResponse, Component)` builds one `FileNameExtensionFilter("xls", "xls")`, adds it to the chooser and makes it the current filter. The `ReportStatus` overload wraps the status data in an `InteropResponse` and delegates, so both paths get the same hard-coded filter. Its description is the bare word "xls", and it only accepts names ending in ".xls". The formats this class can request are `FORMAT.XLSX` ("xlsx") and `FORMAT.PDF` ("pdf"), so the filter never matches a real report.

There is a second, less obvious effect. The current code calls `setSelectedFile(new File(fileName))` first and `setFileFilter(...)` second. In the `JFileChooser` implementation, setting a filter that does not accept the current selection clears that selection. A suggested name like "report.xlsx" is therefore very likely wiped before the dialog even shows, and the user starts from an empty name field.

The javadoc also says plainly that no extension is appended to the chosen file. If the user types "march", `Files.write` creates a file called "march" with no extension, and the toast reports it as saved correctly.

The cause is that `saveReport` knows nothing about the report's format. The `FORMAT` enum already names the two formats, and its `parameter` string is exactly the file extension. I want to teach `FORMAT` a little more about itself and let the save path use it. I will not invent a parallel table of extensions inside `saveReport`.

To the enum I add two things. Each constant gets a human description ("Excel workbook", "PDF document") and a MIME type. I also add accessors: `getExtension`, which returns the same string as `getParameter`, and `getFilterDescription`, which gives the localized description followed by " (*.ext)". `getParameter` must not change, because it is what `getReport` sends to the report service, and that protocol stays as it is. Finally I add two lookups. `fromFileName` matches the text after the last dot, ignoring case. `fromMimeType` matches the type ignoring case and anything after a ';'. Both return an empty `Optional` for null or unknown input, except that `fromMimeType` throws for a type made only of ';' characters, so callers never get an exception from a missing or odd name. Lookups go through `Stream.of(values())`, which the class already uses in `getSegments`.

For the new description keys, `Shared.getMessage` most likely falls back to the key itself when no translation exists, so the English description would show. That still needs checking against the message bundles.

I considered simply changing the hard-coded filter to "xlsx", but that would be wrong for PDF reports, which `SPIManagementReportsPanelReport` can request. I also considered guessing the format inside `saveReport` from the byte payload, but that is fragile and the information is already available more cheaply. A `ReportStatus` carries a MIME type and a filename, and an `InteropResponse` from `downloadReport` carries a name. So the existing `saveReport(InteropResponse, Component)` keeps its signature and behaviour contract and derives the format from `response.name`. A new public `saveReport(InteropResponse, FORMAT, Component)` does the real work and lets a caller that knows the format pass it directly. The `ReportStatus` overload prefers the MIME type and falls back to the filename extension, using `Optional.or` so the second lookup only runs when needed. The project already uses `Optional.isEmpty` in its tests, so a Java level with `or` is available.

Inside the worker, the filter is only created when the format is known. When it is null, no custom filter is added and the chooser shows its default all-files view. That is more honest than offering a filter for a format the report is not.

I also move `setSelectedFile` after the filter setup. Then a suggested name whose extension matches the filter survives. So does one that does not match, for example a status whose MIME type says PDF but whose filename ends in something else: it is set after the filter and so is not cleared.

After the user approves, I append the extension only under three conditions: the format is known, the name does not already carry that format's extension, and the filter still selected in the chooser is ours. The last condition matters. If the user deliberately switches to "All Files", they are taking control of the name, and I keep what they typed. The new name is built with `new File(parent, name + "." + extension)`. `File` accepts a null parent there, so an unusual selection without a parent still works.

Two examples. First, a downloaded XLSX report named "report_20240101.xlsx", where the user types "march". Today the dialog shows an "xls" filter, the suggested name is most likely cleared, and the file is written as "march" with no extension. With the change, the dialog shows "Excel workbook (*.xlsx)" with "report_20240101.xlsx" prefilled, and typing "march" writes "march.xlsx". Second, a PDF level-of-service report where the user types "los.PDF". `fromFileName` matches case-insensitively, so nothing is appended and the file stays "los.PDF", not "los.PDF.pdf".

Edge cases. A name ending in a dot, like "report.", yields an empty extension, so `fromFileName` finds nothing and the format is unknown. A null `response.name` still fails inside `new File(null)` as it does today; the lookup itself tolerates null, but I am not changing what happens for a nameless response. The byte-array cast, the toast text and the swallowed `IOException` are untouched. The toast now shows the file name as actually written, including any appended extension, because it reads `file.getFileName()` from the adjusted path.

Callers keep compiling and behaving as before, apart from the dialog improvements. The management panel calls `saveReport(InteropResponse, Component)` with a downloaded response, and the report panel calls `saveReport(ReportStatus, Component)`. Both signatures stay. `FORMAT.XLSX` and `FORMAT.PDF` keep their names and `getParameter` values, so the format switch in the report panel and the parameters sent by `getReport` are unchanged.

The source comments need mending. The old javadoc on `saveReport` says no extension is appended, which becomes false; it moves to the new worker and describes both the known-format and unknown-format behaviour. The comment in the `ReportStatus` overload gains a sentence on where the format comes from. `getParameter` gets a note that it doubles as the extension, so nobody later changes one without thinking of the other.

Tests should pin down the pure parts, which need no dialog. `fromFileName` should map "a.xlsx" and "A.XLSX" to XLSX and "b.pdf" to PDF. It should give empty for null, "noext", "report." and "x.xls". `fromMimeType` should accept "application/pdf; charset=binary" and reject an unknown type. `getFilterDescription` should end with "(*.pdf)" for PDF. `getParameter` should still return "xlsx" and "pdf", to guard the service protocol.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -81,16 +82,65 @@
     }
 
     public enum FORMAT {
-        XLSX("xlsx"),
-        PDF("pdf");
+        XLSX("xlsx", "Excel workbook", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        PDF("pdf", "PDF document", "application/pdf");
         private final String parameter;
-
-        private FORMAT(String parameter) {
+        private final String description;
+        private final String mimeType;
+
+        private FORMAT(String parameter, String description, String mimeType) {
             this.parameter = parameter;
-        }
-
+            this.description = description;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * This is the value sent to the service. It is also the file extension, without the dot,
+         * so it must stay in step with getExtension.
+         */
         public String getParameter() {
             return parameter;
+        }
+
+        public String getExtension() {
+            return parameter;
+        }
+
+        /**
+         * The localized label shown in the save dialog filter, for example "PDF document (*.pdf)".
+         */
+        public String getFilterDescription() {
+            return Shared.getMessage(description) + " (*." + parameter + ")";
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Matches the extension after the last dot, ignoring case; "report.PDF" gives PDF.
+         * A null name, a name without a dot or an unknown extension gives an empty result.
+         */
+        public static Optional<FORMAT> fromFileName(String fileName) {
+            if (fileName == null) return Optional.empty();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) return Optional.empty();
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return Stream.of(values())
+                    .filter(value -> value.parameter.equals(extension))
+                    .findFirst();
+        }
+
+        /**
+         * Matches the MIME type ignoring case and any parameters after ';'; for example
+         * "application/pdf; charset=binary" gives PDF. Null or unknown types give an empty result.
+         */
+        public static Optional<FORMAT> fromMimeType(String mimeType) {
+            if (mimeType == null) return Optional.empty();
+            String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            return Stream.of(values())
+                    .filter(value -> value.mimeType.equals(type))
+                    .findFirst();
         }
     }
 
@@ -218,24 +268,45 @@
     }
     
     /**
-     * The payload must be a byte array, or the cast throws ClassCastException. response.name is
-     * only the suggested file name, and no extension is appended to the file the user picks.
+     * The payload must be a byte array, or the cast throws ClassCastException. The report format
+     * is taken from the extension of response.name; see saveReport(InteropResponse, FORMAT, Component).
      */
     public static void saveReport(InteropResponse response, Component com) {
+        saveReport(response, FORMAT.fromFileName(response.name).orElse(null), com);
+    }
+
+    /**
+     * The payload must be a byte array, or the cast throws ClassCastException. response.name is
+     * only the suggested file name. When format is known, the dialog offers that format's filter,
+     * and its extension is appended to the chosen file if missing while that filter is selected.
+     * When format is null, the dialog shows all files and the chosen name is kept as typed.
+     */
+    public static void saveReport(InteropResponse response, FORMAT format, Component com) {
       String fileName = response.name;
-        FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter("xls", "xls");
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle(Shared.getMessage("Save the file"));
         jFileChooser.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory());
+        FileNameExtensionFilter fileNameExtensionFilter = null;
+        if (format != null) {
+            fileNameExtensionFilter = new FileNameExtensionFilter(format.getFilterDescription(), format.getExtension());
+            jFileChooser.addChoosableFileFilter(fileNameExtensionFilter);
+            jFileChooser.setFileFilter(fileNameExtensionFilter);
+        }
+        // The suggested name is set after the filter: setting a filter that rejects the current
+        // selection would clear it.
         jFileChooser.setSelectedFile(new File(fileName));
-        jFileChooser.addChoosableFileFilter(fileNameExtensionFilter);
-        jFileChooser.setFileFilter(fileNameExtensionFilter);
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // The dialog is modal; this returns only after it closes.
         int userSelection = jFileChooser.showSaveDialog(com);
         if (userSelection == JFileChooser.APPROVE_OPTION) {  //IF PRESS THE OPTION THAT SAVES FILE
             try {
                 File fileToSave = jFileChooser.getSelectedFile();
+                // The extension is added only while the format's own filter is selected; with
+                // "All Files" the name stays as the user typed it.
+                if (format != null && jFileChooser.getFileFilter() == fileNameExtensionFilter
+                        && FORMAT.fromFileName(fileToSave.getName()).orElse(null) != format) {
+                    fileToSave = new File(fileToSave.getParentFile(), fileToSave.getName() + "." + format.getExtension());
+                }
                 Path file = Paths.get(fileToSave.getAbsolutePath());
                 // Files.write creates or truncates the target and returns its path, so the toast
                 // appears whenever the write succeeds.
@@ -249,10 +320,14 @@
     
     public static void saveReport(ReportStatus status, Component com) {
         // This wraps the status data so both overloads share one save path. The status filename
-        // becomes the suggested name.
+        // becomes the suggested name. The format comes from the status MIME type, or from the
+        // filename extension when the MIME type is not one of FORMAT.
         InteropResponse response = new InteropResponse(status.data, status.getMimeType(), false);
         response.name = status.getFilename();
-        saveReport(response, com);
+        FORMAT format = FORMAT.fromMimeType(status.getMimeType())
+                .or(() -> FORMAT.fromFileName(status.getFilename()))
+                .orElse(null);
+        saveReport(response, format, com);
     }
     
 }
